The inject methods in the activity component are listed in no useful order, and the file patches over that with comments pointing at each other. A screen that takes the activity second sits beside one that takes it first, Splash and the main screen both get the application Context but live far apart, and the main screen alone spells its types out in full. Half the methods call their parameter one name and half another. The methods should be laid out so each presenter's constructor shape is plain where it sits. Every screen must still get exactly the presenter, and the arguments, it gets today.

Every inject overload does the same thing. It builds a presenter and stores it in the activity's public presenter field. The constructor calls come in a handful of shapes. Most take the API from appComponent.apiService() first and the activity second. GameVideoPlay, SportShowPlay and NewsDetail take the activity first and the API second. Splash and the main screen take the API and then appComponent.getContext(). MatchDetail takes the API only, and ShareGame takes nothing.

The methods are not ordered by any of these shapes, so the file uses comments to keep them apart. The NotReceiverSms method has a two-line comment warning that GameVideoPlay, SportShowPlay and NewsDetail further down take the activity first. GameVideoPlay repeats that the order is reversed. The main screen's comment says "like Splash", but Splash is near the top. Those cross-references are duplicated knowledge. They can drift as soon as someone adds a screen or moves a method.

The main screen is also the only one written with fully qualified names. That is com.seldanex.kangeqiu.ui.activity.MainActivity in the signature and com.app.common.contract.presenter.MainPresenter in the body. Its comment explains why there are no imports and notes that, like Splash, it receives the application Context. Six overloads call their parameter activity and the rest call it a, for no reason tied to what they do.

I want one arrangement that makes those comments unnecessary, not more of them. The plan is to group the overloads by constructor shape, with a single short comment at the head of each group. The first group is API then activity. It holds the account screens plus Integral, OfficialNews, MessageList and FootballMatchLibrary. Next comes activity then API, with GameVideoPlay, SportShowPlay and NewsDetail. Then API and application Context, with Splash and the main screen. Last come the two that receive no activity, MatchDetail and ShareGame.

With that layout, copying a neighbouring method keeps the right argument order by construction. The pairwise warnings on NotReceiverSms and GameVideoPlay, the Splash comment and the "like Splash" remark all fold into the group comments. The old "// account" label goes too, since that group never held only account screens.

I considered pulling appComponent.apiService() into a private helper, since it appears in nearly every method. The helper would have to declare the API's return type, and this file never names that type. I would rather not guess its package. The field comment also says apiService() is called anew on each inject on purpose. Keeping the call inline leaves that behaviour untouched and plainly visible, so I will keep the call as it is.

I also considered a small factory interface per shape. That would mean an indirection for every one of the five shapes, two of which hold a single presenter. It would be more code than it removes, so ordering and naming carry the refactor instead.

The remaining changes follow from the grouping. I import MainActivity and MainPresenter next to the Splash imports and write the main screen like every other method. Neither simple name collides with anything already imported here. A single-type import would shadow a same-package class anyway, so the overload's parameter type stays the identical class. I also rename the parameter to a everywhere it is activity, meaning Splash, Integral, OfficialNews, MessageList, MatchDetail and FootballMatchLibrary. Parameter names are not part of any caller's contract. Some comments still carry information that the group does not state, and those stay. They are the note that FootballMatchLibrary gets MatchPresenter, the MatchDetail note that only the API is passed, and the ShareGame note about a no-argument constructor. The FirstEditProfile comment stays where it is, untouched.

Callers should not notice anything. The builder still calls new ActivityComponent(appComponent, activityModule), and BaseMVPActivity still returns the component from createComponent(). Overload resolution in Java depends on parameter types, not on the order of declarations. So inject(this) inside any activity binds to the same overload it binds to now.

Each constructor call keeps its exact arguments and order. For example, inject on a GameVideoPlayActivity builds new GameVideoPlayPresenter(a, appComponent.apiService()) today, and it builds exactly that afterwards. It is just preceded by the group comment rather than its own. Inject on a SplashActivity builds new SplashPresenter(appComponent.apiService(), appComponent.getContext()) both before and after. Only the parameter name changes from activity to a, and the method now sits beside the main screen's.

Because every overload creates a fresh presenter and overwrites the field, ordering introduces no interaction between methods. Calling inject twice on one activity still replaces the earlier presenter, as the header describes. Nothing about the module, the activity provider or getActivity() is touched, so that state stays as it is.

I need to make sure no overload is lost or duplicated while methods move. Moving FootballMatchLibrary up into the first group, Splash down beside MainActivity, and MatchDetail and ShareGame into a last group is where that could slip. The count of inject methods and the set of activity types must match before and after.

A test should pin down, for each activity type, that inject leaves a non-null presenter of the expected class. It should also check that the class was built with the expected dependency, whether that is the activity, the application context, or none. The cases to cover explicitly are MatchDetail, which gets only the API, ShareGame, which gets no arguments, and FootballMatchLibrary, which gets a MatchPresenter. A compile check of BaseMVPActivity and its subclasses also confirms that every inject(this) still resolves.

@@ -8,6 +8,7 @@
  */
 package app.common.core.component;
 import com.seldanex.kangeqiu.ui.activity.SplashActivity;
+import com.seldanex.kangeqiu.ui.activity.MainActivity;
 import com.seldanex.kangeqiu.ui.activity.CountryCodeActivity;
 import app.shared.core.mvp.presenter.MyProfilePresenter;
 import com.seldanex.kangeqiu.ui.activity.IntegralActivity;
@@ -27,6 +28,7 @@
 import app.client.main.mvp.presenter.message.MessageListPresenter;
 import app.core.main.mvp.presenter.OfficialNewsPresenter;
 import app.core.main.mvp.presenter.SplashPresenter;
+import com.app.common.contract.presenter.MainPresenter;
 import common.core.app.mvp.presenter.IntegralPresenter;
 import com.seldanex.kangeqiu.ui.activity.LoginActivity;
 import app.common.core.mvp.presenter.LoginPresenter;
@@ -76,19 +78,12 @@
         return activityProvider.get();
     }
 
-    // inject methods, one a screen
+    // inject methods, one a screen, grouped by the shape of the presenter's constructor so that
+    // a method copied within a group keeps the right argument order
 
-    // account
+    // API first, then the activity
     public void inject(NotReceiverSmsActivity a) {
-        // The activity is the second constructor argument here; GameVideoPlay, SportShowPlay and
-        // NewsDetail below take it first, so a line copied between these needs its order checked.
         a.presenter = new NotReceiverSmsPresenter(appComponent.apiService(), a);
-    }
-
-    public void inject(SplashActivity activity) {
-        // Splash is given the application Context from AppComponent, not the activity, at
-        // construction.
-        activity.presenter = new SplashPresenter(appComponent.apiService(), appComponent.getContext());
     }
 
     public void inject(LoginActivity a) {
@@ -133,20 +128,25 @@
         a.presenter = new BindNewPhonePresenter(appComponent.apiService(), a);
     }
 
-    public void inject(IntegralActivity activity) {
-        activity.presenter = new IntegralPresenter(appComponent.apiService(), activity);
+    public void inject(IntegralActivity a) {
+        a.presenter = new IntegralPresenter(appComponent.apiService(), a);
     }
 
-    public void inject(OfficialNewsActivity activity) {
-        activity.presenter = new OfficialNewsPresenter(appComponent.apiService(), activity);
+    public void inject(OfficialNewsActivity a) {
+        a.presenter = new OfficialNewsPresenter(appComponent.apiService(), a);
     }
 
-    public void inject(MessageListActivity activity) {
-        activity.presenter = new MessageListPresenter(appComponent.apiService(), activity);
+    public void inject(MessageListActivity a) {
+        a.presenter = new MessageListPresenter(appComponent.apiService(), a);
     }
 
+    public void inject(FootballMatchLibraryActivity a) {
+        // The match library screen is given MatchPresenter, not a presenter class of its own name.
+        a.presenter = new MatchPresenter(appComponent.apiService(), a);
+    }
+
+    // Activity first, then the API: the reverse of the group above
     public void inject(GameVideoPlayActivity a) {
-        // Argument order is reversed here: activity first, API second.
         a.presenter = new GameVideoPlayPresenter(a, appComponent.apiService());
     }
 
@@ -154,30 +154,27 @@
         a.presenter = new SportShowPlayPresenter(a, appComponent.apiService());
     }
 
-    public void inject(ShareGameActivity a) {
-        // ShareGamePresenter is built with no arguments, so it gets neither the API nor the
-        // activity from this component.
-        a.presenter = new ShareGamePresenter();
-    }
-
-    public void inject(MatchDetailActivity activity) {
-        // Only the API is passed; this presenter receives no activity at construction.
-        activity.presenter = new MatchDetailPresenter(appComponent.apiService());
-    }
-
-    public void inject(FootballMatchLibraryActivity activity) {
-        // The match library screen is given MatchPresenter, not a presenter class of its own name.
-        activity.presenter = new MatchPresenter(appComponent.apiService(), activity);
-    }
-
     public void inject(NewsDetailActivity a) {
         a.presenter = new NewsDetailPresenter(a, appComponent.apiService());
     }
 
-    // the main screen
-    public void inject(com.seldanex.kangeqiu.ui.activity.MainActivity a) {
-        // MainActivity and its presenter are named in full in place of imports; like Splash, it
-        // receives the application Context.
-        a.presenter = new com.app.common.contract.presenter.MainPresenter(appComponent.apiService(), appComponent.getContext());
+    // API first, then the application Context from AppComponent in place of the activity
+    public void inject(SplashActivity a) {
+        a.presenter = new SplashPresenter(appComponent.apiService(), appComponent.getContext());
+    }
+
+    public void inject(MainActivity a) {
+        a.presenter = new MainPresenter(appComponent.apiService(), appComponent.getContext());
+    }
+
+    // Fewer arguments: neither presenter receives the activity at construction
+    public void inject(MatchDetailActivity a) {
+        // Only the API is passed.
+        a.presenter = new MatchDetailPresenter(appComponent.apiService());
+    }
+
+    public void inject(ShareGameActivity a) {
+        // Built with no arguments, so it gets neither the API nor the activity from this component.
+        a.presenter = new ShareGamePresenter();
     }
 }
